Each order row draws one avatar for every entry in `identerList`, however many there are. A long list makes the strip as wide as the list is long, so avatars can run past the row's edge with nothing to say how many are missing, and every one of them is still loaded.

Limit the strip to five places. Up to five identers should look as they do today. With more than five, the last place should be a round "+N" badge counting the identers that have no avatar. This applies on every screen that uses the adapter.

The loop in `convert` runs over `item.identerList.indices`, so it creates one `RoundedImageView` and starts one image load per identer. Each view goes into `iconContainer` at 34 by 30 dp. Nothing compares the size of the list with the space in the row. `iconContainer` probably doesn't scroll, so once its width is used up the later avatars are cut off or squeezed, and the user gets no hint that more people are involved.

Take an order with 12 identers on a screen of density 2. `dpToPx` turns 34 dp into 68 px, so today the strip asks for 12 times 68, which is 816 px, and starts 12 loads. With a limit of five places, the same order gets four avatars and a badge reading "+8". That is 340 px and four loads. An order with three identers gives three avatars and 204 px both before and after.

The badge takes the last of the five places instead of being added as a sixth. This keeps the maximum width the same for every long list, and it also settles the boundary sensibly. Five identers still show five avatars, because a badge there would hide people for no gain. Six identers show four avatars and "+2". A badge reading "+1" can never appear, which is right, since a single remaining avatar would fit in the very place the badge occupies. The number of avatars is therefore the full size up to the limit, and one less than the limit above it. The badge count is the size minus that number.

I considered making the strip scroll sideways instead. That would have to happen in the row layout, it would still load every avatar, and a horizontal scroller inside a list row is easy to overlook. Measuring the container and fitting as many avatars as possible is another option, but a recycled row may not have been laid out at its final width when `convert` runs. A fixed limit is predictable and needs only this adapter. Five is a judgement about what fits beside the other fields, so it belongs in a named constant that is easy to adjust.

The badge should line up with the avatars. They get a 4 dp left padding inside a 34 dp wide view, so the visible area is about 30 dp wide. I give the badge the same outer size and draw its grey oval through an `InsetDrawable` with a 4 dp left inset. A view takes its padding from its background drawable, so the inset also moves the text, and `Gravity.CENTER` centres the number within the circle and not within the full 34 dp. The colours come from the platform's `Color` constants, so no new resource is needed. At 11 sp a two-digit count should fit; three digits, or a very large system font, could be tight, and that is worth a look on a device.

Recycling needs no extra work. `removeAllViews` already runs before the loop, so a badge left from an earlier bind is dropped together with the old avatars. `IdentifyListActivity` and `ReviewListActivity` both build this adapter with a null list, and the constructor stays as it is, so both compile unchanged and both show the badge on long lists. The comment at the top of the file should mention the limit, because it describes how the strip is built.

Tests should pin the boundary through the children of the container. Five identers give five image views and no badge, while six give four image views and a `TextView` reading "+2". Binding a row with 12 identers and then again with three must leave exactly three children, which proves that no badge survives recycling. One check on a device should confirm that the circle sits level with the avatars.

@@ -1,11 +1,16 @@
 /*
  * Binds each OrderBean to an item_identify_info row and builds a strip of round avatars from
  * identerList. convert fills the text and image fields, then rebuilds the avatar container from
- * scratch, sizing each avatar through dpToPx.
+ * scratch, sizing each avatar through dpToPx. A list longer than MAX_AVATAR_SLOTS ends in a round
+ * "+N" badge that counts the identers without an avatar.
  */
 package com.cyrolix.master.client.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,13 +43,19 @@
             // Rows are recycled, so old avatars are cleared first; otherwise they would pile up
             // across binds.
             iconContainer.removeAllViews()
-            for (index in item.identerList.indices){
+            // In a long list the last slot goes to the "+N" badge instead of an avatar.
+            val total = item.identerList.size
+            val shownCount = if (total > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else total
+            for (index in 0 until shownCount){
                 val rivIcon = RoundedImageView(mContext)
                 rivIcon.isOval = true
                 rivIcon.setPadding(dpToPx( 4f),0,0,0)
                 ImageLoaders.withContext(mContext).load(item.identerList[index] ).placeholder(R.mipmap.icon_avatar_default).error(R.mipmap.icon_avatar_default).into(rivIcon)
                 // Each avatar is 34 × 30 dp with 4 dp of left padding.
                 iconContainer.addView(rivIcon,dpToPx( 34f),dpToPx( 30f))
+            }
+            if (total > shownCount) {
+                iconContainer.addView(createOverflowBadge(total - shownCount),dpToPx( 34f),dpToPx( 30f))
             }
         }
 
@@ -58,4 +69,28 @@
         val scale = mContext.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
     }
+
+    /** Builds the round "+N" badge that stands for the identers without an avatar. */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+
+        val tvBadge = TextView(mContext)
+        // The inset matches the avatars' left padding. It also becomes the padding of the view,
+        // so the text is centred in the circle.
+        tvBadge.background = InsetDrawable(circle, dpToPx( 4f), 0, 0, 0)
+        tvBadge.gravity = Gravity.CENTER
+        tvBadge.maxLines = 1
+        tvBadge.textSize = 11f
+        tvBadge.setTextColor(Color.DKGRAY)
+        tvBadge.text = "+$hiddenCount"
+        return tvBadge
+    }
+
+    private companion object {
+        // Most places the avatar strip may take up, the "+N" badge included.
+        const val MAX_AVATAR_SLOTS = 5
+    }
 }
